The response handler in the WeChat entry activity is hard to follow. The cancelled (-2) and denied (-4) codes repeat the same failure report word for word. The login and share branches are written inline, deep inside a nested switch with mixed indentation. Unknown message types call finish() and then fall through to a second finish() at the end of onResp. Please simplify onResp so each outcome is stated once and reads clearly. Every code and type must behave exactly as it does now: the same callback values, logs, toast, script call and closing of the activity.

onResp switches on resp.errCode. The -4 and -2 cases are identical. Each checks TencentExt.callBack for null and then calls call2("appLoginCallBack", false, ""). The two copies differ only in trailing whitespace. The comment above the switch already says the two codes report the same failure, so the code should say it once too. Two empty case labels falling into a single body are the plain Java way to do that.

The 0 case nests a second switch on resp.getType(). The login branch repeats the same "is there a callback, then call2" pattern, this time with true and the token URL. It adds one detail the failure branch lacks: when the callback is null, it logs that the login callback object has been destroyed. The share branch shows a toast and runs evaluateJavascript on WebViewActivity.mWebView with an anonymous ValueCallback. Both bodies sit at mixed tab and space depths inside the inner switch, which makes the case structure hard to see.

I want onResp to read as a dispatch table. The error codes go to one call, login goes to one method, share goes to another, and everything ends at the closing finish(). I am extracting three private methods. One method reports a login result to the callback. One handles a successful login. One handles a successful share.

The reporting method must match the existing null behaviour in both directions. The failure codes stay silent when there is no callback. The login path logs a message. So the method returns a boolean: true if it delivered the result, false if TencentExt.callBack was null. The failure cases ignore the result. The login path logs its existing message only when the result is false. Like the current code, the method reads TencentExt.callBack twice, once for the check and once for the call. That is no worse than today, and I am not trying to change threading behaviour here.

For the login method I pass the BaseResp and keep the cast to SendAuth.Resp inside the try. Today the cast, getWxTokenUrl, the log lines and call2 all sit inside that try. Any exception among them, including a ClassCastException, is caught and only printed with printStackTrace. If I did the cast at the call site, a failed cast would escape onResp and skip the final finish(). That would be a real change in behaviour. The comment about exceptions only being printed moves with the body so it stays true.

The failure cases keep their current exposure. In those cases, an exception thrown by call2 is not caught anywhere in onResp today, and it still will not be. The shared method adds no try of its own. The login path still wraps its call in the try, so only that path swallows errors, as before.

The share method keeps the toast text, Toast.LENGTH_LONG, the "index:callJS()" script and the println in onReceiveValue unchanged. It uses `this` as the toast context, which is still the activity inside an instance method. The comment noting that WebViewActivity.mWebView must be non-null moves along with it. That comment is still the only guard, and I am not adding one.

The default branch of the inner switch calls finish() and breaks out. Control then leaves the outer switch and reaches the unconditional finish() at the bottom. Because of the unconditional finish() at the end of onResp, the inner call is redundant. I am dropping it and leaving the default with a bare break. The activity still finishes once through the shared tail. The only difference is that finish() runs once instead of twice, which is idempotent on an activity that is already finishing. Non-zero codes other than -4 and -2 still match no case and reach that same finish() without telling the callback, as the comment says.

Here is the errCode -2 example with a callback present. Today the -2 case calls call2("appLoginCallBack", false, "") and then finish(). Afterwards, -2 shares its label with -4, reaches notifyLoginCallBack(false, ""), which makes the same call2, and then finish(). With no callback, both versions do nothing before finishing, and neither logs anything.

Here is a login example: errCode 0, type 1, token "CODE42". Today the code prints "wx resp ok1", logs the start message, and builds the URL with TencentExt.getWxTokenUrl("CODE42"). It logs that URL, calls call2("appLoginCallBack", true, url), and finishes. Afterwards, the println stays in the 0 case and handleLogin performs the same logs and the same call2 with the same url before the shared finish(). If the callback is null, both versions log the destroyed-callback message instead.

Callers only use public surfaces. Tests build a response with a type, an error code and a token, and drive onResp with values such as (1, 0, "CODE42"). onResp stays public with the same signature, and RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE_SUCEESS keep their names and values. The new methods are private, so nothing outside the class changes. No new imports are needed: BaseResp, SendAuth, Log, Toast, ValueCallback and WebViewActivity are all imported already.

A test should cover both failure codes with a recording callback and check that each produces exactly one call with false and an empty string. It should check that the login path with "CODE42" delivers true and the URL from getWxTokenUrl. It should check that a null callback on the login path neither throws nor calls anything. It should check that an unknown type such as 5 still leaves the activity finishing. Finally, it should check that a non-SendAuth response with type 1 is swallowed and still finishes.

@@ -57,49 +57,19 @@
         // reaches finish without telling the callback.
         switch (resp.errCode) {
         case -4:
-        	if(TencentExt.callBack!=null){
-				TencentExt.callBack.call2("appLoginCallBack",false,"");
-        	}
-            break;
         case -2:
-        	if(TencentExt.callBack!=null){				
-				TencentExt.callBack.call2("appLoginCallBack",false,"");
-        	}
+        	notifyLoginCallBack(false, "");
             break;
         case 0:
         	System.out.println("wx resp ok" + resp.getType());
         	switch(resp.getType()){
-        		// The SendAuth token becomes a token URL, which is passed with true to the
-        		// callback. Exceptions are only printed, so the callback may never hear back.
         		case RETURN_MSG_TYPE_LOGIN:
-					 try {	
-						 Log.i("java.hx:", "微信登录成功 , 开始请求accessToken");
-	        			 String code = ((SendAuth.Resp) resp).token;	
-	        			 String url = TencentExt.getWxTokenUrl(code);
-	        			 Log.i("java.hx:", "向微信服务器发出请求 ：" + url);
-							if(TencentExt.callBack != null){
-								TencentExt.callBack.call2("appLoginCallBack",true,url);
-							}
-							else{
-								Log.i("java.hx:", "微信登录回调对象已被销毁！");
-							}
-					 } catch (Exception err) {
-						 err.printStackTrace();
-        		    }
-					break;
-				case RETURN_MSG_TYPE_SHARE_SUCEESS:
-					String result = "分享成功啦";
-					Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-					// WebViewActivity.mWebView must be non-null when a share result arrives.
-					WebViewActivity.mWebView.evaluateJavascript("index:callJS()", new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							 System.out.println("@onReceiveValue：" + value);
-						}
-					});
-					break;
-        		default: 
-        			finish();
+        			handleLogin(resp);
+        			break;
+        		case RETURN_MSG_TYPE_SHARE_SUCEESS:
+        			handleShare();
+        			break;
+        		default:
         			break;
         		}
         	break;
@@ -108,6 +78,45 @@
         finish();
     }
     /**
+     * Reports a login result to TencentExt.callBack. Returns false when there is no callback.
+     */
+    private boolean notifyLoginCallBack(boolean success, String url) {
+        if (TencentExt.callBack == null) {
+            return false;
+        }
+        TencentExt.callBack.call2("appLoginCallBack", success, url);
+        return true;
+    }
+
+    // The SendAuth token becomes a token URL, which is passed with true to the
+    // callback. Exceptions are only printed, so the callback may never hear back.
+    private void handleLogin(BaseResp resp) {
+        try {
+            Log.i("java.hx:", "微信登录成功 , 开始请求accessToken");
+            String code = ((SendAuth.Resp) resp).token;
+            String url = TencentExt.getWxTokenUrl(code);
+            Log.i("java.hx:", "向微信服务器发出请求 ：" + url);
+            if (!notifyLoginCallBack(true, url)) {
+                Log.i("java.hx:", "微信登录回调对象已被销毁！");
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    // WebViewActivity.mWebView must be non-null when a share result arrives.
+    private void handleShare() {
+        String result = "分享成功啦";
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        WebViewActivity.mWebView.evaluateJavascript("index:callJS()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                System.out.println("@onReceiveValue：" + value);
+            }
+        });
+    }
+
+    /**
      * Compared against resp.getType(): 1 means login, 2 means share.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
